DeviceStore takes the audio route, the capture and output volume, the video quality and the mirror type only through five separate setters. A screen that restores a user's saved choices, or sets a room up in a known way, must call each setter itself, skip the settings it has no value for, and pick a sensible order. We want to hand over any subset of these settings in one call, from Kotlin or Java. Settings left out must stay untouched, and a volume of 0 must count as a real value. Existing callers and DeviceStore implementations must keep working unchanged.

DeviceStore is an abstract class whose device controls are all abstract methods, one per action. The settings a user would expect to be remembered are spread over setCaptureVolume, setOutputVolume, setAudioRoute, updateVideoQuality and switchMirror. Each of these takes exactly one value, and the class has no type that holds several of them together. Code that wants to put the devices into a known configuration therefore has to know all five methods.

The awkward part is partial configuration. A user may have saved a capture volume but never touched the mirror type, so the restoring code needs a null check in front of every setter. That check is easy to get wrong for the volumes, because 0 is a perfectly good Int and must not be confused with "not set". I would rather settle that rule once, next to the setters, than leave it to each screen.

My plan is a small value class, DevicePreset, with five nullable properties that all default to null, and one method on DeviceStore, applyPreset, that forwards each non-null property to its setter. A null property means that the setter is not called at all. The method introduces no device behaviour of its own, so whatever a setter does today, it also does when it is reached through a preset.

The obvious alternative is another abstract method, in keeping with the rest of the class. I decide against it because DeviceStoreImpl extends DeviceStore and would stop compiling until it had an override, and that override could only repeat the same five forwards. A concrete method in the base class works for every subclass at once. I leave it final, since there is nothing in it that a subclass should vary.

A second alternative is a single method with five nullable parameters and no new type. That would serve a caller that sets everything on the spot, but not one that loads the choices in one place and applies them in another. An object that can be built, kept and passed around fits that need better, and its property names keep the two volumes apart, which would otherwise be two neighbouring Int arguments.

Take a preset with captureVolume = 0 and outputVolume = 60 and nothing else. With the present class the caller writes setCaptureVolume(0) and setOutputVolume(60) itself, and guards the other three setters if their values may be missing. With applyPreset the same two calls happen, in that order, and setAudioRoute, switchMirror and updateVideoQuality are not called. The 0 gets through because the safe call tests for null and not for a positive number.

An empty DevicePreset() is the other boundary. All five properties are null, so applyPreset calls no setter and returns. That is the right result for a user who has saved nothing yet, and it means that the caller needs no special case before applying what it has loaded.

Order needs a decision, because one call now hides five. I put the audio route first, so that both volumes are set when the requested route has already been passed on. Whether the volume really depends on the route is up to the implementation and the platform, and probably varies, but setting the route first does no harm either way. The mirror type follows the volumes, and the video quality comes last.

The quality goes last because of failures. LiveCanvasLayout wraps its updateVideoQuality call in runCatching, which suggests that this setter can probably throw in some states. At the end of the sequence, an exception from it cannot prevent the other four settings from being applied. I do not catch anything in applyPreset: separate calls let the exception reach the caller today, and hiding it inside a convenience method would be worse. The documentation has to say that the call is not atomic.

The camera's facing stays out of the preset. It is already an argument of openLocalCamera, and switchCamera changes it separately, so it belongs with running the camera more than with a stored configuration. Opening and closing the camera, the microphone and screen sharing stay out for the same reason, and because openLocalCamera and openLocalMicrophone report through a CompletionHandler that a plain forward could not combine sensibly. I note the facing at switchCamera, since that is where someone would wonder about it.

Java callers matter here, because shared() is already marked @JvmStatic for them. Kotlin default arguments alone would leave Java with only the full constructor besides the no-argument one, so I annotate the constructor with @JvmOverloads and import it beside JvmStatic. Java then gets the shorter constructors that drop trailing parameters, and passes null for anything it wants to skip in the middle. A builder would read a little better from Java, but it is a lot of code for five values.

Some comments have to follow. The header says that callers drive the devices through the abstract methods, which would no longer be the whole story. The setter group should warn that a new setting also needs a property and a forward, because the compiler will not notice if either is forgotten. For reset, I want it stated that no preset is remembered, so a caller that wants its settings again afterwards has to apply them again. I do not validate volumes in DevicePreset either, since any limits are for the setters to enforce.

A test can use a recording subclass inside the module, where the internal constructor is reachable. It should pin down that a full preset produces five calls in the order route, capture volume, output volume, mirror, quality, that a volume of 0 is forwarded, and that an empty preset produces no call. One more case should make updateVideoQuality throw, and check that the exception reaches the caller after the other four setters have run. Existing callers need no new cases, because every present signature stays as it is.

@@ -2,7 +2,9 @@
  * Declares the contract for local media devices: camera, microphone, screen sharing, capture and
  * output volume, audio route, video quality and mirroring, with an observable deviceState and a
  * reset. Callers get the one implementation from shared() and drive the devices through these
- * abstract methods. shared() walks a chain of class-name comparisons, and for this type it returns
+ * abstract methods, or pass several settings at once as a DevicePreset to applyPreset(), which
+ * forwards them to the same methods. shared() walks a chain of class-name comparisons, and for this
+ * type it returns
  * DeviceStoreImpl.shared cast to DeviceStore.
  */
 package io.trtc.tuikit.atomicxcore.api.device
@@ -21,6 +23,7 @@
 import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
 import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import app.live.room.BattleStoreImpl
 import app.live.room.CoGuestStoreImpl
@@ -38,6 +41,9 @@
 /**
  * The internal constructor limits subclassing to this module, so callers elsewhere obtain the
  * store only through shared().
+ *
+ * The device controls are abstract. applyPreset() is concrete, because it only forwards to them and
+ * needs nothing from the implementation.
  */
 abstract class DeviceStore internal constructor() {
     abstract val deviceState: DeviceState
@@ -52,16 +58,46 @@
      */
     abstract fun openLocalCamera(isFront: Boolean, completion: CompletionHandler?)
     abstract fun closeLocalCamera()
+    /**
+     * The facing is chosen here or in openLocalCamera(). It is not part of DevicePreset, so
+     * applyPreset() never calls this method.
+     */
     abstract fun switchCamera(isFront: Boolean)
     abstract fun openLocalMicrophone(completion: CompletionHandler?)
     abstract fun closeLocalMicrophone()
     abstract fun startScreenShare()
     abstract fun stopScreenShare()
+    // applyPreset() forwards to the setters from here down to switchMirror(). A setting added to
+    // this group also needs a property in DevicePreset and a forward in applyPreset().
     abstract fun setCaptureVolume(volume: Int)
     abstract fun setOutputVolume(volume: Int)
     abstract fun setAudioRoute(audioRoute: AudioRoute)
     abstract fun updateVideoQuality(quality: VideoQuality)
     abstract fun switchMirror(mirrorType: MirrorType)
+
+    /**
+     * Passes each setting in the preset to its setter, and calls no setter for a setting that is
+     * null. It does not open or close the camera, the microphone or screen sharing.
+     *
+     * The audio route goes first, so that both volumes are set after the requested route has been
+     * passed on. The video quality goes last, so that a failure there does not hold back the other
+     * settings.
+     *
+     * The call is not atomic. An exception from a setter reaches the caller, the settings before
+     * it stay applied and the settings after it are not applied.
+     */
+    fun applyPreset(preset: DevicePreset) {
+        preset.audioRoute?.let { setAudioRoute(it) }
+        preset.captureVolume?.let { setCaptureVolume(it) }
+        preset.outputVolume?.let { setOutputVolume(it) }
+        preset.mirrorType?.let { switchMirror(it) }
+        preset.videoQuality?.let { updateVideoQuality(it) }
+    }
+
+    /**
+     * applyPreset() does not remember its preset, so a caller that wants the same settings again
+     * after reset() has to apply the preset again.
+     */
     abstract fun reset()
 
     companion object {
@@ -122,3 +158,23 @@
         }
     }
 }
+
+/**
+ * A selection of device settings for DeviceStore.applyPreset(). A setting that is null is left as it
+ * is on the device. A volume of 0 is a value like any other and is passed on.
+ *
+ * The values are not checked here, so any limits are those of the setters that receive them.
+ */
+// @JvmOverloads gives Java the shorter constructors, which drop parameters from the end.
+class DevicePreset @JvmOverloads constructor(
+    /** Passed to setAudioRoute(). */
+    val audioRoute: AudioRoute? = null,
+    /** Passed to setCaptureVolume(). */
+    val captureVolume: Int? = null,
+    /** Passed to setOutputVolume(). */
+    val outputVolume: Int? = null,
+    /** Passed to switchMirror(). */
+    val mirrorType: MirrorType? = null,
+    /** Passed to updateVideoQuality(). */
+    val videoQuality: VideoQuality? = null
+)
